The item properties are shared by every instance, so whatever is written for one item stays there when the next one is filled in. Creating a new instance doesn't help, and a caller has to know every field and its starting value to clear them by hand.

Please give callers a way to return the changeable item values to their starting state in one call without losing the current page, and a way to start over completely, page included. Starting values, the nine picture slots and the text output should stay as they are.

All the state here sits in the companion object, and the header comment says so plainly: every instance reads and writes the same values. The class looks like something you create once per item, but a new instance carries no fresh state. Whatever was last written is what the next reader gets, and the next toString call prints it.

That is fine while one item is described completely. It goes wrong when a second item is filled in and the caller sets only the values it has. Anything it skips still belongs to the item before, and nothing in the object marks it as stale. The cause is simply that the starting values exist only in the initializers, which run once, and there is no operation that applies them again.

A concrete case with the fields at hand: a caller sets entityId to 7, adLabel to 2 and picUrlList[0] to "a", then moves on to an item with entityId 8 and no label or pictures. Today adLabel is still 2 and the pictures print as "[a, , , , , , , , ]" next to entityId 8. With resetItem called in between, adLabel is 0 and the pictures print as "[, , , , , , , , ]" before entityId becomes 8.

The obvious larger cure is to move the fields out of the companion so that each instance owns its values. I don't want that here. Any code that goes through the class name to reach these properties would stop compiling, and code that relies on one place for the current item would quietly change meaning. An explicit reset leaves every existing read and write as it is and does nothing until somebody calls it.

The page needs separate treatment. currentPage starts at 1, not 0, and it describes where a listing is, not what an item is. Someone stepping through items on page 3 wants the item values cleared and the page kept, while someone starting a listing over wants both gone. So I plan two functions: resetItem leaves currentPage alone, and reset calls resetItem and then goes back to the first page. From page 3, the first leaves 3 and the second gives 1.

I considered a single function with a Boolean for keeping the page. A bare true or false at the call site says little, and a default parameter value is not something Java code can use without extra annotation. Two names read clearly from either language, and because reset builds on resetItem, the list of fields exists only once.

For picUrlList there is a choice between blanking the existing array and assigning a new one. The comment on that property already says that assigning replaces it for every reader and that writing one element changes the shared array. Blanking in place would therefore wipe an array that some code read earlier and may still be holding. It would also keep the wrong length if a caller had assigned, say, an array of three. A new array of nine empty strings avoids both, and I'll add that to the property's comment.

Two starting values are not plain zero, empty or false: the nine slots and page 1. If the reset repeated those literals, the initializer and the reset could drift apart. I'll give each a private constant, and let the picture initializer and the reset share one small private helper that builds the array. The slot constant stays an Int and the page constant a Long, matching the types they feed. The initial values themselves do not change.

The fields declared with val need nothing, since the header says they keep their starting values for good. The alias getters need nothing either, because they read their source on each access: once classifyId is emptied, its alias returns an empty string too. That does mean classifyId is cleared by both functions, so a caller who wants to keep it has to write it again afterwards. I treat it as an item value because it is declared as one; only the page is held back.

Order matters for callers. The reset has to come before the new values are written, otherwise it erases them, and the comment should say so. It should also say that the fields are written one after another without a lock, so a reader on another thread can catch the object half reset. The properties are plain vars without any locking of their own, and a lock only around the reset would suggest a safety that ordinary writes do not have.

The weak point of this approach is that the list inside resetItem is maintained by hand. A var that is declared later and not listed there would leak between items again, so the comment reminds whoever adds one. Reading the properties by reflection would remove that chore, but it would hide which values are touched and would still need exceptions for the page and the array, so an explicit list suits a file this plain better.

Tests can lean on toString, which already prints currentPage and the pictures. Take the text before anything is written, set every changeable field to something different, call reset, and expect exactly the first text again. A second test sets currentPage to 3, calls resetItem and expects 3 to survive while adLabel is 0. A third keeps a reference to the old picture array, resets, and checks that the old array still holds "a" while the property has nine empty strings. Since the state is shared, each test should also call reset when it ends, which is a small use of the new function in its own right.

@@ -4,12 +4,24 @@
  * the same values, and toString gives the same text on any instance at a given moment. Fields
  * declared with val keep their empty, zero or false starting values for good. Code outside changes
  * the var fields, and their latest values show up in the next toString call. The alias getters
- * read their source property on each access instead of keeping a copy.
+ * read their source property on each access instead of keeping a copy. resetItem and reset put the
+ * var fields back to their starting values, so that one item does not show what was left behind by
+ * the item before it.
  */
 package unnamed
 
 class BaozangStore86 {
     companion object {
+        /**
+         * Number of picture slots that picUrlList has at the start and after a reset.
+         */
+        private const val PIC_SLOT_COUNT = 9
+
+        /**
+         * Page number that currentPage holds at the start and after a full reset.
+         */
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         val id = ""
         val coverUrl = ""
@@ -32,9 +44,12 @@
 
         /**
          * Starts as nine empty strings. Assigning a new array replaces it for every reader, and
-         * writing one element changes the single shared array.
-         */
-        var picUrlList: Array<String> = Array(9) { "" }
+         * writing one element changes the single shared array. A reset assigns a new array, so an
+         * array that was read earlier keeps its contents.
+         */
+        var picUrlList: Array<String> = emptyPicUrls()
+
+        private fun emptyPicUrls(): Array<String> = Array(PIC_SLOT_COUNT) { "" }
 
 
         var adLabel = 0
@@ -74,6 +89,38 @@
 
 
         var isRecordAudio: Boolean = false
+
+        /**
+         * Puts every var field except currentPage back to its starting value. All instances share
+         * these fields, so call this before filling in the next item, not after; values that the
+         * next item does not set would otherwise still be those of the item before it. A var added
+         * to this object needs a line here too.
+         *
+         * The fields are written one after another without a lock, so a reader on another thread
+         * can see some of them reset and others not yet.
+         */
+        fun resetItem() {
+            entityId = 0
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            isRecordAudio = false
+        }
 
         // Read-only views of the fields above
         val shareUrlAlias: String
@@ -97,9 +144,19 @@
             get() = classifyId
 
         /**
-         * Starts at 1 rather than 0 and is printed by toString.
-         */
-        var currentPage: Long = 1
+         * Starts at 1 rather than 0 and is printed by toString. resetItem leaves it alone, and only
+         * reset takes it back to the first page.
+         */
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Does what resetItem does and also takes currentPage back to the first page. Meant for
+         * starting a listing over, while resetItem is for moving on to another item.
+         */
+        fun reset() {
+            resetItem()
+            currentPage = FIRST_PAGE
+        }
 
         /**
          * Computed on each access and always 20. It is not part of the toString output.
@@ -112,7 +169,9 @@
     /**
      * Joins the fields in declaration order under the label Baozang. String fields are wrapped in
      * single quotes, and picUrlList goes through contentToString, so the nine starting empty slots
-     * print as "[, , , , , , , , ]". The alias getters and defaultCount are left out.
+     * print as "[, , , , , , , , ]". The alias getters and defaultCount are left out. Right after
+     * reset the text is the same as before any field was written; after resetItem only currentPage
+     * can differ from that.
      */
     override fun toString(): String {
         return "Baozang(" +
